Clearing the reading history is all or nothing: a user can delete one book or every listed book, but cannot drop only the stale ones. Allow deleting the listed books last refreshed before a given time and report how many went. Keep books refreshed exactly at that time or with no known refresh time. If nothing qualifies, do not reload the list. Clearing everything must work as before.

The history lists shelf books that are not collected, most recently refreshed first, yet the bulk delete takes no account of that refresh time. `deleteAll` walks `items` with an explicit iterator, passes every book to `BookshelfHelp.removeBook`, removes it from `items` and then calls `refresh`. The only other choice is `removeBook`, which handles a single bean. Someone who wants to keep recent reading and clear the old tail has to delete the old books one at a time, and each of those deletions triggers its own reload.

The loop in `deleteAll` already does the delicate part correctly, because it removes from the list through the iterator while walking it. What it lacks is a condition. I therefore move the loop into a private `removeWhere` that takes a predicate and returns the number of books removed. `deleteAll` passes a predicate that is always true and still calls `refresh` unconditionally, so its result is the same even for an empty list. The new `deleteRefreshedBefore` passes a predicate on `finalRefreshData`. Calling `removeBook` for each old bean would also work, but it would refresh once per book and change `items` while I am choosing from it.

Two boundaries need a decision. The comparison is strict, so a book refreshed exactly at the given time stays. A book whose `bookInfoBean` is null has no refresh time at all; I keep it, because deletion also reaches storage and nothing proves that the book is old. It can still be deleted singly or with `deleteAll`. When no book matches, there is nothing to rebuild, so the method returns 0 without calling `refresh`.

Take `items` holding books with refresh times 9, 5 and 2, plus one without `bookInfoBean`. Today the only bulk operation removes all four. With the new method and a time of 5, only the book at 2 is deleted, the result is 1 and the list is refreshed once. With a time of 2, no book is strictly older, so the result is 0 and all four remain. `deleteAll` on the same list still removes all four and refreshes once.

`ViewHistoryActivity` creates the presenter with no arguments, and that keeps working because the constructor does not change. The new method is not part of the contract interface, so a screen that holds the presenter by that type will probably need the contract extended before it can offer this. The caller's time must use the same unit as `finalRefreshData`, probably milliseconds, which still has to be checked. The header comment speaks of both delete paths always refreshing, so it needs rewording. Tests should pin down the strict boundary, the kept book without `bookInfoBean`, the returned count, the absence of a refresh at 0, and `deleteAll` emptying the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the shelf books not marked as collected, most recently refreshed first, and deletes them.
  * The paged-list base class calls createSource to load, and BookLoader reads every book through
- * BookshelfHelp, sorts and filters the books, and emits them as one list. Both delete paths remove
- * books from items and from storage, then call refresh so the list is rebuilt.
+ * BookshelfHelp, sorts and filters the books, and emits them as one list. Every delete path removes
+ * books from items and from storage, then calls refresh so the list is rebuilt; only
+ * deleteRefreshedBefore skips the refresh when it found nothing to delete.
  */
 package com.quaranix.valvivel.common.viewhistory
 
@@ -27,15 +28,39 @@
     }
 
     override fun deleteAll() {
+        removeWhere { true }
+        refresh()
+    }
+
+    /**
+     * Deletes the listed books last refreshed before [time], given in the unit of
+     * finalRefreshData, and returns how many were deleted. A book refreshed exactly at [time]
+     * is kept, and so is a book without bookInfoBean, whose refresh time is unknown.
+     */
+    fun deleteRefreshedBefore(time: Long): Int {
+        val removed = removeWhere { bean ->
+            val info = bean.bookInfoBean
+            info != null && info.finalRefreshData < time
+        }
+        if (removed > 0) {
+            refresh()
+        }
+        return removed
+    }
+
+    private fun removeWhere(matches: (BookShelfBean) -> Boolean): Int {
+        var removed = 0
         // The explicit iterator lets each book be removed from items while the loop walks it;
         // removing through the list during a for loop would throw ConcurrentModificationException.
         val iterator = items.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next()
+            if (!matches(next)) continue
             BookshelfHelp.removeBook(next)
             iterator.remove()
+            removed++
         }
-        refresh()
+        return removed
     }
 
     override fun removeBook(bean: BookShelfBean?) {
